The joined-bar list can show the same bar more than once. A bar joined from the recommended strip is appended to the end of the list right away. Bars handed back by the "all bars" screen are appended the same way. Later pages from the server may well contain those same bars again, and every arriving page is appended as it is. The result is repeated rows, and tapping either copy opens the same bar. Every bar should appear at most once, whichever path added it. Paging and the load-more behaviour should stay as they are today.

This activity feeds the joined list from three places. Page replies arrive in myhandler and go in with list.addAll(mylist). Result code 1000 from a child screen goes in with list.addAll on the "list" and "createlist" extras. A successful join from the strip arrives in addhandler and goes in with list.add(bean). None of these looks at what list already holds. Each one only creates list when it is still null and then adds everything it was given.

That works as long as the server's pages and the local additions never overlap, but the code itself makes overlap likely. The addhandler join marks the strip bean as joinStatus "2" and puts it at the end of list without reloading. The server probably counts that bar as joined from then on, so a later page request can return it a second time. The same probably holds for bars added through result 1000, since those are appended without a reload and paging continues from the old page number. A page also shifts by one entry whenever the joined set grows, so the first bar of the next page may be one that is already in list.

Here is a concrete case. Suppose list holds bars with ids "5" and "6", and the user joins "9" from the strip. Today list becomes "5", "6", "9". If the next load-more reply carries "9" and "10", the present code yields "5", "6", "9", "9", "10". With the new behaviour the reply yields "5", "6", "9", "10". The load-more switch still sees the raw reply of two bars, which is fewer than 20, so load-more is turned off in both cases.

I want one private helper that all three paths share. It takes a list of beans, creates list if it is null, and appends only beans whose id is not already present. To do that it collects the ids already in list into a HashSet<String>, then walks the incoming beans and uses the return value of ids.add to decide. That also removes repeats inside a single incoming batch. If the server ever sends one bar twice in a page, or the "list" and "createlist" extras overlap, the second copy is skipped as well.

I considered filtering only in myhandler, since that is where server pages land. That would leave the result-1000 path and the addhandler path able to add a bar that is already listed. The "all bars" screen may hand back a bar that the first page already contained, and a strip bar might have been added through result 1000 before the user taps its add button. Sending every append through the same helper is the only way to state the rule once. It also drops the three separate null-then-create blocks.

Another approach is to reload from scratch after each local addition, which is what resulf already does for the other result codes. It would avoid duplicates, but it throws away the instant feedback the addhandler and 1000 paths give today. It would also reset the strip, the page number and the scroll position. Deduplicating by id keeps the current feel and costs one pass over list per append. With pages of 20 that pass stays small.

Identity comes from bean.id. It is the String that is put into the "id" extra and passed as the barId in addbar. Object identity is useless here because Tjlist beans and page beans are separate objects for the same bar. A bean with a null id cannot be compared, so it is appended as before rather than silently dropped. A null bean itself is also appended as before. The condition only skips an element when it is non-null, has a non-null id and that id is already in the set, so nothing else changes about what reaches the adapter.

The load-more decision has to stay on the raw page size. myhandler compares mylist.size() with 20, matching the perpage value sent in getList, and I leave that check untouched ahead of the append. If it used the number of bars actually appended, a full page of 20 that happened to contain one duplicate would look like a short final page and stop paging too early. The existing comment about 20 and 7 bars therefore stays true. I add a short note that the check is on the reply as received.

In onActivityResult, the non-empty guards around the two extras stay in place, and only the bodies call the helper. That keeps the old behaviour where list remains null if both extras are empty. adapter.SetList(list) then still receives null exactly as it does today. The comment above that case says the bars are appended without a reload, and I extend it to say that repeats are skipped. I also extend the doc comment on the list field, because it is the natural place to state that every append goes through the helper.

addhandler needs a small adjustment because the helper takes a list. I wrap the single joined bean in a one-element ArrayList. The success toast and setLinearImg(false) still run as before, and the bean is still marked joinStatus "2" before the append. If the bean was already present, list simply stays as it was, and the adapter is refreshed anyway, which is harmless.

onItemClick indexes list with position minus 3. Since the helper only ever appends at the end and never leaves gaps, the mapping from adapter position to list index is unchanged. resulf replaces list with a fresh empty ArrayList, so after a reset the set of known ids starts empty and the first page fills it normally. The only new import is java.util.HashSet, next to the existing ArrayList, HashMap and List imports.

A test should pin down several things. A page that repeats an id already in list leaves one row for that id. A batch that repeats an id internally adds it once. A bean with a null id is still appended. A full page of 20 containing a duplicate keeps load-more enabled. A join from the strip followed by a page containing that bar leaves exactly one entry.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /*
@@ -68,7 +69,7 @@
 
 	/**
 	 * Stays null until a non-empty page or a returned result arrives, and onItemClick indexes into
-	 * it.
+	 * it. Every append goes through appendBars, so each non-null bar id appears here at most once.
 	 */
 	private List<BarBean> list;
 	/**
@@ -131,6 +132,32 @@
 		getList();
 	}
 
+	/**
+	 * Appends bars to the end of list, creating list if needed, and skips any bar whose id is
+	 * already in list or earlier in the same batch. Null beans and beans without an id are
+	 * appended as they come, since they cannot be compared.
+	 */
+	private void appendBars(List<BarBean> bars) {
+		if (list == null) {
+			list = new ArrayList<BarBean>();
+		}
+		if (bars == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (BarBean old : list) {
+			if (old != null && old.id != null) {
+				ids.add(old.id);
+			}
+		}
+		for (BarBean bean : bars) {
+			if (bean != null && bean.id != null && !ids.add(bean.id)) {
+				continue;
+			}
+			list.add(bean);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -139,21 +166,15 @@
 		switch (resultCode) {
 		case 1000:
 			// Bars from the "list" and "createlist" extras are added to the end of the current
-			// list without a reload.
+			// list without a reload; a bar whose id is already in list is skipped.
 			ArrayList<BarBean> addbarlist = (ArrayList<BarBean>) data.getExtras().get("list");
 			ArrayList<BarBean> addcreatebarlist = (ArrayList<BarBean>) data.getExtras().get("createlist");
 
 			if (addbarlist != null && addbarlist.size() > 0) {
-				if (list == null) {
-					list = new ArrayList<BarBean>();
-				}
-				list.addAll(addbarlist);
+				appendBars(addbarlist);
 			}
 			if (addcreatebarlist != null && addcreatebarlist.size() > 0) {
-				if (list == null) {
-					list = new ArrayList<BarBean>();
-				}
-				list.addAll(addcreatebarlist);
+				appendBars(addcreatebarlist);
 			}
 
 			adapter.SetList(list);
@@ -259,10 +280,9 @@
 					if (mylist.size() < 20) {
 						MyBarListView.setPullLoadEnable(false);
 					}
-					if (list == null) {
-						list = new ArrayList<BarBean>();
-					}
-					list.addAll(mylist);
+					// The size check above uses the reply as received, so a full page that repeats
+					// a bar already in list still keeps load-more on.
+					appendBars(mylist);
 					adapter.SetList(list);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -338,10 +358,10 @@
 					setLinearImg(false);
 					BarBean bean = Tjlist.get(pos);
 					bean.joinStatus = "2";
-					if (list == null) {
-						list = new ArrayList<BarBean>();
-					}
-					list.add(bean);
+					// Skipped if the bar is already in list, for example from a returned result.
+					ArrayList<BarBean> joined = new ArrayList<BarBean>();
+					joined.add(bean);
+					appendBars(joined);
 					adapter.SetList(list);
 					adapter.notifyDataSetChanged();
 				}
